When a detailed order needs a co-sign, the caller hears nothing until the final result arrives. The order moves to the co-sign step silently, so a screen cannot tell an order waiting for a signature from one that is merely slow.

Let callers optionally be told each time a reply asks for a co-sign, before that step starts. Also tell them when the reply that ends it arrives, before the result is delivered. An order that needs no co-sign should produce neither notice. Existing calls to `request` must keep compiling and behave as they do now.

The response handler has two outcomes. If `response.channel.cosign01` is not null, it takes the handle from the response header and passes both, together with itself, to `CosignHandler.request`. Otherwise it gives `response.channel.sellon01` and `isSticky` to the caller's `onFinished`. Only the second outcome reaches the caller. The first one is a real change of state for the order, because it now depends on a signature, yet nothing in that branch tells the code that placed the order.

The cause is simply that `FinishCallback<DetailedResult>` is the only channel back to the caller, and it is used for the finished result. I don't want to push a co-sign notice through it. Calling `onFinished` with a null result, for example, would make existing callers treat a pending order as a finished one. A separate, optional listener keeps the meaning of `onFinished` intact. I nest it in `ActivityResultDetailed` because it describes this order flow only.

The listener needs two moments. `onCosignRequired` fires in the co-sign branch, before `CosignHandler.request` is called, so a screen can prepare before the signing step takes over. `onCosignEnded` fires when a reply without co-sign data follows, just before the result is delivered. I prefer "ended" to a word like "succeeded", because the handler only knows that the reply carries no further co-sign data. Whether the order was accepted is for the result itself to say. To know that a co-sign came first, the handler needs a small piece of state, `cosignPending`. The same handler object receives the later reply, so a property on it is enough, and each order has its own.

For the entry point I add a second `request` that takes the listener, and the existing one delegates to it with null. A default value on the existing function would look shorter, but it changes the JVM signature unless overloads are generated as well. A new last parameter could also capture a trailing lambda that was meant for `onFinished`. With a separate overload the old parameter list stays exactly as it is, and in the new one `onFinished` is still last. The two differ in parameter count, so the delegating call is not ambiguous.

Take an order whose first reply has a non-null `cosign01`, and whose second reply has a null `cosign01`, a filled `sellon01` and `isSticky` false. Under the present lines the caller sees one call, `onFinished(sellon01, false)`. With a listener passed, the caller sees `onCosignRequired()`, then `onCosignEnded()`, then the same `onFinished(sellon01, false)`. If the very first reply has a null `cosign01`, `cosignPending` is still false, so the listener stays silent and only `onFinished` runs, as it does today.

A few cases need care. If a reply to a co-sign asks for another one, `onCosignRequired` fires again and `onCosignEnded` waits for the reply that finally carries no co-sign data. I set `cosignPending` before calling `CosignHandler.request`, so the flag is right even if a reply comes back during that call. I clear it before `onCosignEnded`, so a further ordinary reply to the same handler does not announce the end twice. Failures that never reach this `onFinished` override are probably handled in `ResponseHandlerImpl`. In that case no `onCosignEnded` is sent, and the comment on the listener says so, because a screen must not rely on it alone to close a waiting view.

A test should pin down the order of the three calls for a co-signed order, and the silence of the listener for an ordinary one. It should also cover two co-sign replies in a row, which give two `onCosignRequired` calls and one `onCosignEnded`. Finally, it should check that the existing form of `request` still delivers `sellon01` and the sticky flag unchanged. The file's header comment describes how replies are routed, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * in the shared depository, sends it through RequestSender, and routes the reply. A reply carrying
  * co-sign data is handed to CosignHandler together with this same handler. Any other reply
  * delivers its sellon01 channel to the caller's FinishCallback, with the sticky flag passed
- * through unchanged.
+ * through unchanged. A caller that passes a CosignListener is also told when a reply asks for a
+ * co-sign, and when the reply that ends the co-sign has arrived.
  */
 package traderequest
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.JvmStatic
 
 object ActivityResultDetailed {
+
+    // 공동인증 진행 알림
+    interface CosignListener {
+        // Called each time a reply asks for a co-sign, before the order goes to CosignHandler.
+        fun onCosignRequired()
+
+        // Called once a reply without co-sign data follows, before the result is delivered. It does
+        // not say whether the order was accepted, and it is not called when the request fails
+        // without such a reply.
+        fun onCosignEnded()
+    }
 
     // 상세 주문요청
     @JvmStatic
@@ -25,6 +37,26 @@
             pips: String?,
             loanDate: String?,
             membersHoldInfo: JsonElement?,
+            onFinished: FinishCallback<DetailedResult>) {
+
+        request(account, accPw, stockInfo, quantity, price, type, option, pips, loanDate,
+                membersHoldInfo, null, onFinished)
+    }
+
+    // 상세 주문요청 (공동인증 진행 알림 포함)
+    @JvmStatic
+    fun request(
+            account: String?,
+            accPw: ByteArray?,
+            stockInfo: StockInfo?,
+            quantity: Long,
+            price: Long,
+            type: String?,
+            option: String?,
+            pips: String?,
+            loanDate: String?,
+            membersHoldInfo: JsonElement?,
+            cosignListener: CosignListener?,
             onFinished: FinishCallback<DetailedResult>) {
 
         val depository = DepositoryProvider.getDepository()
@@ -47,15 +79,23 @@
         gistServiceRequest.membersHoldInfo = membersHoldInfo
 
         val responseHandler = object : ResponseHandlerImpl<DetailedResult>(onFinished) {
+            private var cosignPending = false
+
             override fun onFinished(response: Response?, isSticky: Boolean) {
                 // 공동인증
                 if (response!!.channel.cosign01 != null) {
                     val cosignData = response.channel.cosign01
                     val handle = response.responseHeader.handle
 
+                    cosignPending = true
+                    cosignListener?.onCosignRequired()
                     CosignHandler.request(handle, cosignData, this)
 
                 } else {
+                    if (cosignPending) {
+                        cosignPending = false
+                        cosignListener?.onCosignEnded()
+                    }
                     onFinished.onFinished(response.channel.sellon01, isSticky)
                 }
             }
